Firmware repository entries carry a model and a file version, but the version is only plain text. Compared as text, 1010.9 ranks above 1010.10, so nothing reliably says which stored firmware is the newer one for a device model.

Entries should be able to answer that themselves. Numbers inside a version must count as numbers, and entries for different models must never outrank each other. It should also be possible to get the latest entry for a model from a list, with the later update date deciding between equal versions and a missing version counting as oldest. Stored data and existing accessors stay as they are.

The entity keeps the firmware version in fileVersion, a String mapped to file_ver, and hands it out through a plain getter. The header comment says outright that the class has no behaviour of its own. So any code that wants to know which of two entries is newer has only the raw text to go on, and text order is wrong for versions as soon as a number gains a digit.

A concrete pair shows it. Take two entries for model X100, one with version 1010.9 and one with 1010.10. With String.compareTo the first difference is the character 9 against the character 1, the result is positive, and 1010.9 looks newer. Read as numbers, the last part is 9 against 10, and 1010.10 is the newer one. That is the answer I want the entity to give.

I put the rule here because it depends on nothing but this entity's own fields: the model, the file version and the update date. The program fills these entries in at least two ways, from an upload through FileUploadController and from DownloadCenterFirmwareRetriever, and both end up as the same type. A rule on the type serves both, whereas a helper next to one of them would probably be copied for the other.

The obvious alternative is to let the database sort. IFirmwareRepositoryManager.getAll already takes a sort and a dir argument, but ordering by file_ver is presumably ordering by text, so it would repeat the same mistake. Storing a normalised sort key in an extra column would fix that, yet it changes the table and needs existing rows filled in. Working the order out in memory needs neither.

The comparison itself cuts each version into runs of digits and runs of everything else, and compares run by run. Two digit runs go through BigInteger, so a long build stamp cannot overflow the way an int or long parse could. Any other pair goes through compareToIgnoreCase, because the class comment says the version may be what a user entered, and letter case should not make one firmware newer than another.

I considered splitting on dots and parsing each piece, but that only works if every version is purely dotted numbers. Nothing in the mapping promises that, since the column is free text. A piece such as 12A would then throw NumberFormatException or need a special case. Splitting into runs accepts any string, and the worst a strange version can do is sort somewhere unexpected.

The order has to be consistent or sorting with it can fail. A digit run against a text run is settled by the first character, which lies either below 0 or above 9 for the text run, so every text run falls wholly on one side of all digit runs. Digit runs among themselves order by value and text runs order alphabetically, so the whole relation stays transitive.

When one version runs out first, the one with text left over is the newer. For 1.2 against 1.2.1 the shared runs are equal, nothing remains on the left and two characters remain on the right, so the result is minus two and 1.2.1 wins. The same rule puts 1.2-beta after 1.2, which may surprise someone used to pre-release tags. I accept that, since the entity has no notion of such tags and guessing at them would be worse.

A missing version is treated as an empty string, which is older than any version with content and equal to another missing one. Blanks around a version are trimmed first. That keeps an entry with no version usable: it can still be the latest for its model when it is the only one, but it never hides an entry whose version is known.

The model check matters as much as the version. Version 3 for one model says nothing about version 2 for another, so isNewerThan first requires that both entries name the same model, ignoring case and surrounding blanks. An entry without a model matches nothing, not even another entry without one, because two unknown models are no evidence of a shared device.

Equal versions need a tie-break when picking the latest. The header notes that only the name is unique, so the same version can be stored twice for one model, and 1.02 and 1.2 also compare as equal. VERSION_ORDER then falls back to the update date, with a missing date counting as earliest. isNewerThan leaves the date out on purpose: a second upload of the same firmware is not a newer firmware. The dates are compared through getTime, because a loaded entity may hold a java.sql.Timestamp while a fresh one holds a plain Date, and mixing the two in compareTo has been unreliable on older Java versions.

One trap is specific to entities. If another entry is a lazy proxy from the persistence provider, reading its field directly can yield null even though the row has a value. The new code therefore always reads the other entry through its getters. The mapping annotations sit on the fields, so the additional methods do not become columns, and a static comparator is neither persisted nor serialized. serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier remain readable.

Some comments have to follow. The header can no longer claim the class has no behaviour, and the class comment should say how the order works. The two version fields are easy to confuse, so each gets a remark: fileVersion is the firmware's version and takes part in the order, while defaultVersion belongs to the repository entry and does not. The retriever sets defaultVersion from a FILE_VERSION constant, which confirms that it is no guide to how new the firmware is.

A test should pin down that 1010.10 is newer than 1010.9 for the same model and not the other way round, that the same pair under different models yields false in both directions, and that 1.02 and 1.2 are neither newer than the other. For findLatest it should cover a mixed list of models, a tie settled by update date with one date missing, an entry without a version losing to one that has it, and a null result when no entry fits the model. A number longer than a long can hold belongs in there too, since that is the reason for BigInteger.

@@ -1,12 +1,16 @@
 /*
  * A JPA entity mapped to the fw_c_repository table, holding one row per firmware file in the
- * repository. It has plain fields with getters and setters and no behaviour of its own. The
+ * repository. Besides plain fields with getters and setters it knows how entries are ordered by
+ * firmware version; that order is worked out in memory and never stored. The
  * persistence provider assigns the id. The name column is required and unique, so two entries can
  * never share a name. toString shows only the identifying fields.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +25,10 @@
  * Metadata of a firmware file kept in the firmware repository. The repository entry itself is
  * stored under {@link #getName()} (a generated unique name) and {@link #getDefaultVersion()}; the
  * model, version and comment are what the user entered or the download center reported.
+ * <p>
+ * File versions are free text. To order them, they are read as alternating runs of digits and other
+ * characters: digits compare by value, so 1010.10 is newer than 1010.9, and the rest compares as
+ * text without regard to case.
  */
 @Entity
 @Table(name = "fw_c_repository")
@@ -33,6 +41,19 @@
     private static final long serialVersionUID = -3204659187345718203L;
 
     /**
+     * Orders entries from the oldest to the newest file version; entries with equal versions are
+     * ordered by update date. A missing version or date comes first. The model is not looked at, so
+     * the order only has a meaning among entries of one model.
+     */
+    public static final Comparator<FirmwareRepositoryInfo> VERSION_ORDER = new Comparator<FirmwareRepositoryInfo>() {
+        @Override
+        public int compare(FirmwareRepositoryInfo left, FirmwareRepositoryInfo right) {
+            int result = compareVersions(left.getFileVersion(), right.getFileVersion());
+            return result != 0 ? result : compareDates(left.getUpdateDate(), right.getUpdateDate());
+        }
+    };
+
+    /**
      * Filled by the persistence provider on persist, using its default generation strategy; it
      * stays null on a new object until it is stored.
      */
@@ -56,6 +77,7 @@
     @Column(name = "fw_model")
     private String firmwareModel;
 
+    /** Version of the firmware itself; this is the one that decides which entry is newer. */
     @Column(name = "file_ver")
     private String fileVersion;
 
@@ -75,7 +97,7 @@
     @Column(name = "update_date")
     private Date updateDate;
 
-    /** Version of the repository entry. */
+    /** Version of the repository entry. It says nothing about how new the firmware is. */
     @Column(name = "default_ver")
     private String defaultVersion;
 
@@ -129,6 +151,27 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Tells whether this firmware is meant for the given model. Case and surrounding blanks are
+     * ignored; an entry without a model fits no model at all.
+     */
+    public boolean isForModel(String model) {
+        if (firmwareModel == null || model == null) {
+            return false;
+        }
+        String ownModel = firmwareModel.trim();
+        return ownModel.length() > 0 && ownModel.equalsIgnoreCase(model.trim());
+    }
+
+    /**
+     * Tells whether this entry holds a newer file version than the other one for the same model.
+     * Entries of different models are never newer than each other, and the update date plays no part.
+     */
+    public boolean isNewerThan(FirmwareRepositoryInfo other) {
+        // The getters are needed here: the fields of a lazily loaded entity may not be filled.
+        return isForModel(other.getFirmwareModel()) && compareVersions(fileVersion, other.getFileVersion()) > 0;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -167,6 +210,70 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the last of the entries for the given model by {@link #VERSION_ORDER}, or null if
+     * there is no entry for that model.
+     */
+    public static FirmwareRepositoryInfo findLatest(Collection<FirmwareRepositoryInfo> entries, String model) {
+        FirmwareRepositoryInfo latest = null;
+        for (FirmwareRepositoryInfo entry : entries) {
+            if (entry.isForModel(model) && (latest == null || VERSION_ORDER.compare(entry, latest) > 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String leftVersion = left == null ? "" : left.trim();
+        String rightVersion = right == null ? "" : right.trim();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftVersion.length() && rightPos < rightVersion.length()) {
+            int leftEnd = findRunEnd(leftVersion, leftPos);
+            int rightEnd = findRunEnd(rightVersion, rightPos);
+            int result = compareRuns(leftVersion.substring(leftPos, leftEnd),
+                    rightVersion.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // All shared runs are equal, so the version with something left over is the newer one.
+        return (leftVersion.length() - leftPos) - (rightVersion.length() - rightPos);
+    }
+
+    /** Returns the end of the run of digits, or of other characters, that begins at start. */
+    private static int findRunEnd(String version, int start) {
+        boolean digits = isDigit(version.charAt(start));
+        int end = start + 1;
+        while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(String left, String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            // Build stamps can be longer than a long can hold.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        // Loaded entities may hold a Timestamp, new ones a Date; the milliseconds compare safely.
+        return Long.valueOf(left.getTime()).compareTo(right.getTime());
     }
 
     @Override
